In the dairy spelling quiz, a wrong answer just empties the text field and the quiz moves straight on, so the player never learns how the word is spelled. After a wrong answer, show the correct spelling in the field briefly before the next card or the result appears. Right answers should keep their current pace, and leaving during that moment must not bring up a result.

When the typed word is wrong, the present code animates the falseround badge, sets the write field to an empty string and goes directly to the qid check that picks between the next card and the result. The right branch empties the field in the same way. The player therefore learns that the word was wrong but not what it should have been, which is a real gap in a spelling exercise. The expected word is already at hand in info, so the missing part is a moment in which to show it.

The write field is the natural place for the correction: the player is already looking at it, and it needs no new view or layout. Setting the text alone is not enough, because the move to the next card would follow at once. I therefore want the wrong branch to hold the word for 1500 ms and only then continue. Since the two branches now continue at different times, the qid check and what follows it become a private step, moveOn. The right branch calls it immediately and the wrong branch calls it from a delayed Runnable. Putting the pause in front of both outcomes also covers the final question, which would be missed if I only stretched the card change.

Suppose info is "Cheese" and the player types "chese" with qid at 5 and num at 18. Today the field goes blank and the next card starts loading straight away. With the change the field reads "Cheese" for 1500 ms, is then cleared, and the card change begins. If the same mistake happens with qid at 18, the test qid < num is false, so today the result follows immediately; afterwards the word is shown first and the result comes after the pause. A right answer still clears the field and moves on without any wait.

The pause must not allow a second grading. The Enter handler already tests check.isEnabled(), so disabling check as soon as the correction appears blocks both Enter and the button, and the comment there should mention this second case. Anything typed over the shown word is discarded, because the field is cleared just before moving on. Leaving during the pause matters too: a late Runnable could otherwise open the result for a quiz the player has abandoned. I test isFinishing() as well as isDestroyed(), since an activity can be finishing for a while before it is destroyed.

A test should pin down that a wrong answer leaves info in the field with check disabled, that the field is empty once 1500 ms have passed, and that a right answer never shows the word. It should also cover a wrong answer on the final question, and finishing the activity during the pause, after which no result may appear.

@@ -515,7 +515,8 @@
     	            switch (keyCode)
     	            {
     	                case KeyEvent.KEYCODE_ENTER:
-    	                    // check is disabled during the 200 ms card change; testing it here
+    	                    // check is disabled while the correct spelling is shown after a wrong
+    	                    // answer and during the 200 ms card change; testing it here
     	                    // keeps Enter from grading twice, while Enter is still reported as
     	                    // handled either way.
     	                    if (check.isEnabled()) processAnswer();
@@ -595,8 +596,10 @@
 			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
             
-        	// Clearing the field readies it for the next word; the wrong branch does the same.
+        	// Clearing the field readies it for the next word; the wrong branch does so only after
+        	// the correct spelling has been shown.
         	write.setText("");
+        	moveOn();
 		}
 		else
 		{
@@ -616,9 +619,32 @@
 			
 			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);		          				          	
-            write.setText("");
+            // The correct spelling stays in the field for 1500 ms before the quiz goes on; check
+            // is disabled meanwhile so the shown word cannot be graded as an answer.
+            write.setText(info);
+            check.setEnabled(false);
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() 
+            {
+
+                @Override
+                public void run()
+                {
+                	// A quiz left during the pause must not go on to a card or a result.
+                	if (isFinishing() || isDestroyed()) return;
+                	write.setText("");
+                	moveOn();
+                }
+            }, 1500);
 		}
-		
+	}
+	
+	/**
+	 * Leaves the question just graded: slides in the next card, or shows the result after the
+	 * last one.
+	 */
+	private void moveOn()
+	{
 		// qid already counts the question just answered; with num 18, answering the 18th leaves
 		// qid at 18 and falls through to the result.
 		if(qid < num)
